Repeated start and stop requests for the live foreground service do work that achieves nothing. Stops that arrive close together each send their own stop intent, even after one has gone out, and the later ones push back the next start. Starts that queue up behind the one-second gap are all sent. Below Android O, a stop sends nothing yet still delays a following start. Requests that are already covered should cost no service call and no extra waiting. The one-second spacing, the cancelling of pending stops and the background check must keep working.

Every call that reaches the service goes through `context.startService` on the main thread, and each one is a round trip to the system. The float window manager asks for both starts and stops, the live fragment asks for stops in two places, and the microphone permission callback asks for starts. Closing a room can therefore probably produce several stop requests in quick succession, and each is handled as if it were the only one.

A redundant stop costs more than it looks. The stop is an intent with action `stop` sent through `startService`, and the platform creates a service that is not running in order to deliver such an intent. If the first stop has already ended the service, a second one probably brings it up again only to shut it down. That is a full service creation on the main thread for no result.

The redundant stop also slows the next start, because `stopForegroundServiceImpl` records `lastStopTime` every time it runs. Suppose the last start was recorded at 5000 ms, and stops are requested at 10000 and 10300 with the app in the background. The first reaches `stopForegroundServiceImpl` at 11000, waits 0 and sends. The second arrives there at 11300, waits the remaining 700, sends again at 12000 and moves `lastStopTime` to 11300. A start requested at 11400 sees 100 ms elapsed, waits 900 and runs at 12300.

I want to remember that a stop has gone out and that no start has been sent since. With a `stopSent` flag, the second stop in that example returns at 11300 without scheduling anything and without touching `lastStopTime`, which stays at 11000. The start at 11400 then sees 400 ms elapsed, waits 600 and runs at 12000. One service call is gone and the start comes 300 ms sooner.

The obvious alternative is to collapse stops on the Handler, keeping either the first or the last pending callback. Both variants can change the outcome, because `AppState.isInBackground` is read when the delay ends. With only the first kept, a stop that is skipped because the app is in the foreground would swallow a later one that should have succeeded. With only the last kept, a stop that would succeed now could be lost when the user returns before the later check. Every request therefore keeps its own check, and only those that follow a stop actually sent are dropped.

The flag has to be read twice. Two stops posted almost together can both enter `stopForegroundServiceImpl` before the first send runs, if `ThreadUtils.runOnMainDelayed` posts even for a zero delay. The second then passes the early return and is scheduled behind the gap, so the delayed block must look at `stopSent` again before sending. The flag is set only after `stopServiceInternal` returns, so a send that throws does not count as done. It begins as false, which means the flag never drops the first stop in a process, even if the system restarted the service without this object sending a start.

Starts need a different rule. Skipping a start because the service is already running would be wrong: the permission callback asks for one when the service may be up already, probably so that the foreground service type can change. What can be dropped safely is a start requested while another is still waiting, since the waiting one sends the same intent later than the new request was made. Starts at 20000, 20100 and 20200, with nothing recorded shortly before, run today at 20000, 21000 and 21100. With a `startPending` flag the third is absorbed by the second, so there are two sends at 20000 and 21000.

The order inside `startForegroundService` matters. The Handler must still be cleared before the early return, because a start absorbed by a waiting one must cancel a stop requested in between. `startPending` is set before scheduling and cleared as the first thing in the block, which also holds if a zero delay runs the block immediately, and a start that fails does not leave the flag stuck. `stopSent` is reset only after `startServiceInternal` succeeds. If the start throws, a service that was already stopped is still treated as stopped.

Dropping starts behind a waiting one makes the length of that wait important. The gap is measured with `System.currentTimeMillis`, and if the wall clock is set back by a minute, the elapsed time is negative and the computed wait is about a minute. Today a later start would still get through quickly if the latest recorded time was a start's, but with `startPending` it would be tied to the long wait. Measuring the gap with `SystemClock.elapsedRealtime` limits the wait to `delayMillis`, and like the wall clock it counts time spent asleep. Since the two delay functions hold the same arithmetic, I would rather have one `delayRemaining` than change the clock in two copies.

Below Android O, `stopServiceInternal` returns before sending, but by then the request has waited its second and recorded `lastStopTime`. A start 300 ms after that record waits 700 ms to stay clear of a stop that never happened. Moving the version check to the front of `stopForegroundService` removes that wait. The service still keeps running on those versions, as it does now.

Callers keep the same functions and arguments. They can notice fewer intents reaching the service, fewer of the log lines that accompany a send, and starts that sometimes run earlier. Two things still have to be checked: that `LiveForegroundService` really ends on action `stop`, and that nothing starts it without going through this manager, because `stopSent` relies on both. The flags are plain fields like the two timestamps, so they assume calls arrive on the main thread.

Tests with a controllable clock and main looper should pin the two stops above to one stop intent, with a start at 11400 running at 12000. They should also cover a stop skipped in the foreground followed by one that succeeds in the background, and a stop requested between a waiting start and an absorbed one, which must never be sent. Finally, a stop, start, stop sequence with enough time between the steps must still deliver all three intents.

@@ -3,7 +3,9 @@
  * start and stop requests. Each stop request first waits one second on a main-thread Handler. A
  * later start clears that Handler, which cancels any stop that has not yet reached
  * stopForegroundServiceImpl. Both paths then wait out whatever is left of the one-second gap since
- * the latest of lastStartTime and lastStopTime. createNotificationAsync builds the notification
+ * the latest of lastStartTime and lastStopTime. A start is dropped while another one is waiting,
+ * and a stop is dropped when one was already sent after the last start. Below Android O stop
+ * requests do nothing. createNotificationAsync builds the notification
  * and moves the running service into the foreground.
  */
 package liveservice
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.common2.AppState
 import app.dranolor.state.DranoLorState
@@ -40,6 +43,12 @@
     // 上一次关闭前台服务的时间
     private var lastStopTime = 0L
 
+    // 是否有已排队但尚未执行的启动请求
+    private var startPending = false
+
+    // 最近一次启动之后是否已经发出过停止请求
+    private var stopSent = false
+
     private var handler = Handler(Looper.getMainLooper())
 
     /**
@@ -50,13 +59,18 @@
         // Clears every callback on this Handler, so a stop posted by stopForegroundService during
         // the last second can no longer run after this start.
         handler.removeCallbacksAndMessages(null)
+        // A start that is still waiting sends the same intent, so it covers this request too.
+        if (startPending) return
+        startPending = true
         // Waits out the rest of the one-second gap. A failed start is reported through
         // LiveEventReporter instead of being rethrown, with an empty reason when the exception has
         // no message.
-        ThreadUtils.runOnMainDelayed(startDelayRemaining()) {
+        ThreadUtils.runOnMainDelayed(delayRemaining()) {
+            startPending = false
             try {
                 val ts = System.currentTimeMillis()
                 startServiceInternal(context)
+                stopSent = false
                 val cost = System.currentTimeMillis() - ts
                 LogTags.getCrashlytics().log("startForegroundService cost:$cost,ts:" + System.currentTimeMillis())
                 logFsm("startForegroundService..")
@@ -67,7 +81,7 @@
         }
         // Set when the start is scheduled, not when it runs, so the next gap is measured from the
         // request.
-        lastStartTime = System.currentTimeMillis()
+        lastStartTime = SystemClock.elapsedRealtime()
     }
 
     private fun startServiceInternal(context: Context) {
@@ -90,6 +104,9 @@
      */
     fun stopForegroundService(context: Context, retryIfFailed: Boolean = true) {
         LogTags.getCrashlytics().log("stopForegroundService,ts:" + System.currentTimeMillis())
+        // Below Android O nothing is sent, so on those versions the service keeps running. Leaving
+        // here keeps such a request from pushing back a later start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Each stop waits one second on the shared Handler, which gives a following
         // startForegroundService the chance to cancel it.
         handler.postDelayed({
@@ -99,21 +116,24 @@
 
     private fun stopForegroundServiceImpl(context: Context) {
         LogTags.getCrashlytics().log("stopForegroundServiceImpl,ts:" + System.currentTimeMillis())
-        // The stop is skipped if the app is back in the foreground when the delay ends.
-        ThreadUtils.runOnMainDelayed(stopDelayRemaining()) {
-            if (AppState.isInBackground) {
+        // A stop was sent and no start since. Another one would only create the service again to
+        // stop it, so it is dropped and lastStopTime stays as it is.
+        if (stopSent) return
+        // The stop is skipped if the app is back in the foreground when the delay ends, or if
+        // another stop was sent during the delay.
+        ThreadUtils.runOnMainDelayed(delayRemaining()) {
+            if (AppState.isInBackground && !stopSent) {
                 stopServiceInternal(context)
+                stopSent = true
             }
         }
         // Set at scheduling time, like lastStartTime, so a start that follows at once is pushed
         // back to one second after this point.
-        lastStopTime = System.currentTimeMillis()
+        lastStopTime = SystemClock.elapsedRealtime()
     }
 
     private fun stopServiceInternal(context: Context) {
         LogTags.getCrashlytics().log("stopServiceInternal,ts:" + System.currentTimeMillis())
-        // Below Android O nothing is sent, so on those versions the service keeps running.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val stopIntent = Intent(context, LiveForegroundService::class.java).apply {
             action = "stop"
         }
@@ -123,26 +143,14 @@
     }
 
     /**
-     * 延迟startService
-     */
-    private fun startDelayRemaining(): Long {
+     * 距离下一次允许启停服务的剩余时间
+     */
+    private fun delayRemaining(): Long {
         // Example: if the last stop was at 10000 ms and now is 10300 ms, elapsed is 300 and the
-        // wait is 700 ms. While both times are still 0, elapsed is huge and the wait is 0.
-        val elapsed = System.currentTimeMillis() - maxOf(lastStopTime, lastStartTime)
-        return if (elapsed < delayMillis) {
-            delayMillis - elapsed
-        } else {
-            0L
-        }
-    }
-
-    /**
-     * 延迟stopService
-     */
-    private fun stopDelayRemaining(): Long {
-        // Uses the same rule as startDelayRemaining, so a stop that runs 400 ms after a recorded
-        // start waits another 600 ms.
-        val elapsed = System.currentTimeMillis() - maxOf(lastStopTime, lastStartTime)
+        // wait is 700 ms. While both times are still 0, elapsed is large and the wait is 0.
+        // elapsedRealtime never goes back, so the wait is at most delayMillis and a waiting start
+        // cannot hold up the requests it covers for longer than that.
+        val elapsed = SystemClock.elapsedRealtime() - maxOf(lastStopTime, lastStartTime)
         return if (elapsed < delayMillis) {
             delayMillis - elapsed
         } else {
